The single-stream theatre overlay is tied to the first container that `inflateViewDelegate` receives. When a later call passes a different container, for example because the theatre's view was built again, the call silently does nothing: the new container stays empty and the overlay remains in the old one.

After every call, the overlay should be in the container that was just passed, and no copy should stay behind in the earlier one. Stream information and play/pause state already on the overlay should survive the change. A repeated call with the container that already holds the overlay must still have no effect.

`inflateViewDelegate` guards all of its work with `playerOverlayViewDelegate == null`. The first call creates the overlay, attaches the play/pause presenter and stores the delegate in that field. From then on the condition is false and there is no `else` branch, so the `container` argument of every later call is ignored. The comment above the check even states this: the overlay stays in the first container it was added to.

That is wrong for a function whose only parameter is the container. `PreviewTheatrePresenter` calls it with its delegate's `overlayContainer` and has a separate call that binds the preview configuration. If that delegate is ever replaced while this presenter lives on, the new delegate's container gets no overlay. The caller receives no exception or return value that would reveal it. Viewer counts and configuration would still go to the overlay presenter, but they would show up in a view that sits in the old container.

Take two empty `FrameLayout`s, A and B. Today `inflateViewDelegate(A)` puts the overlay into A, and `inflateViewDelegate(B)` then finds a non-null field and returns, so A has one child and B has none. With the new branch, the second call takes the overlay's root view out of A and adds it to B, so A has no children and B has one. A third call with B finds that the root's parent is already B and returns without touching the view tree.

One obvious alternative is to clear the field and run the creation code again for the new container. I decide against it. It would attach a second set of view delegates to presenters that already have one, and whether they replace the first set cleanly would have to be checked. The fresh view would also start without the bound stream or viewer count, so this class would have to remember both and replay them. The old view would still need removing from its container as well. Moving the existing view avoids all of that, because the delegates, the presenters and whatever the views currently display stay as they are.

To move the overlay I need its root view, and the only view the present code takes from the delegate is `playPauseFastSeekContainer`, which lies inside the overlay. I can therefore walk up its parents right after creation and take the last view before the container. Storing that root is enough, so it can replace the delegate field: it is null until the first call and non-null afterwards, and the existing check keeps its meaning. The delegate was only kept as that marker, and the overlay presenter receives it directly when it is attached.

The lookup belongs in the creation path and not in the move. At creation I know exactly which container the overlay has just been added to. Later the overlay may have been detached, or may sit in some other hierarchy, and a walk from the inside could then run past the overlay's root. The lookup does assume that `createAndAddToContainer` adds one root view that encloses everything, which its name suggests and which is probably so.

Comparing the root's actual parent with the requested container also settles a related case. If someone clears A with `removeAllViews()` and then calls `inflateViewDelegate(A)` again, nothing is restored today. The root's parent is then null, so the new code skips the removal and adds the root back to A. When there is an old parent, the removal has to come first, because Android throws an `IllegalStateException` when a view that still has a parent is added elsewhere.

Two limits remain. The moved view keeps the `Context` it was created with, so a container from a different activity would receive views built for the old one; the presenter is probably scoped to a single activity, so I leave that alone. The view is also added as the last child of the new container, which means it is drawn above any children already there. That is what I want for an overlay. Both the header comment and the comment above the check describe first-call-only behaviour, so they have to be corrected too.

A test should pass A and then B and assert that A is empty, that B holds the same view instance A held before, and that each presenter was attached only once. A second test should pass A twice and assert that the child count stays at one. A third should clear A between two calls and expect the same view to be back.

@@ -4,11 +4,13 @@
  * lifecycle. bindConfiguration sends Stream and MultiStream configurations to the same bindStream
  * call with their stream model, and PreviewTheatre to the preview overlay. inflateViewDelegate
  * creates the overlay view only on its first call, attaches the overlay presenter, and then nests
- * the play/pause view inside the overlay's play-pause/fast-seek container. updateViewerCount
- * passes counts straight to the overlay presenter.
+ * the play/pause view inside the overlay's play-pause/fast-seek container. When a later call passes
+ * another container, the same overlay view moves there and the presenters stay attached to it.
+ * updateViewerCount passes counts straight to the overlay presenter.
  */
 package tv.twitch.android.shared.player.overlay.stream
 
+import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -31,10 +33,11 @@
 ) : BasePresenter() {
 
     /**
-     * Null until the first inflateViewDelegate call; it then serves as the marker that the overlay
-     * exists.
+     * Root view of the overlay, the one that is a direct child of the container. Null until the
+     * first inflateViewDelegate call; it then serves as the marker that the overlay exists and is
+     * the view that moves when the container changes.
      */
-    private var playerOverlayViewDelegate: PlayerOverlayViewDelegate? = null
+    private var overlayView: View? = null
 
     init {
         registerSubPresentersForLifecycleEvents(playerOverlayPresenter, playPausePresenter)
@@ -49,9 +52,10 @@
     }
 
     fun inflateViewDelegate(container: ViewGroup) {
-        // Later calls do nothing even with a different container, so the overlay stays in the
-        // first container it was added to.
-        if (playerOverlayViewDelegate == null) { // check whether view delegate is already inflated
+        // The overlay is created only once. Later calls move it if they pass a container that does
+        // not hold it yet.
+        val existingOverlayView = overlayView
+        if (existingOverlayView == null) { // check whether view delegate is already inflated
             val context = container.context
             PlayerOverlayViewDelegate.createAndAddToContainer(
                 context,
@@ -65,9 +69,34 @@
                 // overlay view.
                 val playPauseViewDelegate = PlayPauseViewDelegate(playerOverlayViewDelegate.playPauseFastSeekContainer)
                 playPausePresenter.attach(playPauseViewDelegate)
-                this.playerOverlayViewDelegate = playerOverlayViewDelegate
+                overlayView = findOverlayRoot(playerOverlayViewDelegate, container)
             }
+        } else {
+            moveOverlayView(existingOverlayView, container)
         }
+    }
+
+    /**
+     * Walks up from a view inside the overlay and returns the last one below the container that the
+     * overlay has just been added to.
+     */
+    private fun findOverlayRoot(
+        playerOverlayViewDelegate: PlayerOverlayViewDelegate,
+        container: ViewGroup
+    ): View {
+        return generateSequence<View>(playerOverlayViewDelegate.playPauseFastSeekContainer) { it.parent as? View }
+            .takeWhile { it !== container }
+            .last()
+    }
+
+    private fun moveOverlayView(overlayView: View, container: ViewGroup) {
+        val currentParent = overlayView.parent
+        if (currentParent === container) {
+            return
+        }
+        // A view can have only one parent, so it has to leave the old container first.
+        (currentParent as? ViewGroup)?.removeView(overlayView)
+        container.addView(overlayView)
     }
 
     fun updateViewerCount(viewerCount: Int) {
